The help and credits viewer can draw text past the right edge of the screen. A word longer than a line is kept whole, so it runs off the canvas. When such a word starts a line, an extra empty line also appears above it. Runs of padding spaces can spill onto lines of their own. A final word can be dropped if the text does not end with an empty entry.

Every wrapped line should fit the screen width, and long words should be split. Padding should never create extra lines. Blank entries should still show as blank lines, and no text should be lost.

Today onEnter builds one long upper-case string out of helpText and creditsText, joined with newlines. It then walks that string with a nested loop. The loop uses a cursor pos, a carried-over word buffer, a running width j and three flags: wordWrap, orly and hrt. A word is read up to and including its trailing space. The word is appended while j plus its length stays within i, the number of characters that fit across the canvas. Otherwise the current line is emitted and the word is carried into the next pass. The comments above the loop already admit the main weakness: "a word longer than i still lands whole on a line of its own." Nothing splits such a word, so it is drawn past the right edge by the page loop in paint.

There is a second, quieter effect of the same path. Suppose a long word is the first thing read on a line, so j is 0. Then j+l>i is true at once, and the inner loop breaks with buf still empty. The empty buf is added to wrappedLines before the word gets its turn. So an overlong word at the start of a line is always preceded by a spurious blank line.

The credits hold one such case. A parenthesised web address is a single token of 23 characters with no space in it. It is the only text of its entry, and the entry before it is empty. Take a 176 pixel canvas and an advance of 8, so i is 22. The empty entry yields its intended blank line. The address entry then yields an unintended second blank line, followed by a 23-character line that overflows by one glyph. With the new wrapping, the same input gives the one intended blank line, then the first 22 characters of the address, then a line holding only the last character, the closing parenthesis.

The trailing space in each word is also counted against the width, and the spaces at a break are carried along. An entry padded with a long run of spaces keeps adding one-space words. When the run no longer fits, those spaces open a fresh line. That line shows nothing, yet it takes up a row on the page and skews the page count.

Finally, look at how the loop ends. Suppose the string runs out while a word is pending and that word does not fit. wordWrap turns false and the outer loop exits with the word still in its buffer, so it is never added. This does not happen with the current data, because the last credit entry is an empty string and the text therefore ends right after a newline. But it depends on that entry staying empty.

I could patch each symptom inside the existing loop: another branch for j==0, a chunking step for long words, a flush after the loop. But the loop is already hard to follow. Each new flag interaction would make it harder to check, and the joined string only exists so that this loop can find entry boundaries again. Each help and credit entry is already one paragraph. So I will wrap each entry on its own in a small private method, wrapEntry(text, width), and drop the join-and-rescan machinery altogether. onEnter then just computes i as before and feeds every entry of helpText, then every entry of creditsText, to that method after upper-casing it. That keeps the order help first, then credits, and keeps the same upper-case output. The dead local width array at the top of onEnter stays where it is; it is not part of this work.

wrapEntry works with indexes instead of rebuilding StringBuffers character by character. An empty entry adds a single empty string, so blank entries still show as blank lines exactly as they do now. After that, as long as text remains, one of two things happens. If the rest of the entry fits in width characters, it is added as it stands, trailing spaces included, and the method returns. Short padded entries like the key lists therefore render exactly as before. Otherwise the method looks backwards from the first character that no longer fits, position start+width, for a space. Because the rest is longer than width, that index is always inside the string.

If a space is found, the line ends before it. Any further spaces just before the break are trimmed, and the next line starts after the whole run of spaces. That is what stops padding from spilling into space-only lines. If no space lies between start and start+width, the word is simply cut into a piece of width characters, and the next line continues with the rest of it. Since a space sitting exactly at start+width counts as a break point, a line may now hold a full width of visible characters followed by a space. The old count of the trailing space blocked that, so a few breaks may come one word later than before. That is the intended measure of width.

For an ordinary entry the result matches the old one. Take the upper-cased trademark line in the credits with i at 22. Position 22 is inside the word NORTHWIND. The backwards scan stops at the space at index 14, so the first line reads "TETRIS(R); (C)". The next one starts at NORTHWIND, which is where the old loop broke too. The only difference is that the old first line kept its trailing space, which draws nothing.

Edge cases. A canvas narrower than one glyph gives i of 0. With a width of 0 the cut branch would add empty lines forever without moving start. So wrapEntry raises a width below 1 to 1, which guarantees that start grows on every pass. An entry that begins with spaces keeps them on its first line, as before. After a cut, the next character can never be a space, because a space at the cut point would have been chosen as the break instead. The last entry no longer matters for correctness: every entry is wrapped to its end, whatever follows it.

Nothing else in the class needs to change. lineCount is still wrappedLines.size(), and linesPerPage, the rounded-up pageCount, paint's clamping of endLine and the key handling all work on whatever lines exist. The surrounding try and its empty catch stay as they are. The class is registered elsewhere in the program as the "help" screen and is reached only through the onEnter, paint and onKeyPressed contract, so the change is invisible apart from the drawn text and possibly a different page count.

The header comment describes the joined newline-separated string, so it has to be reworded to say that each entry is wrapped on its own, that lines break at spaces, and that overlong words are cut. The wrappedLines field gets a short comment stating the bound its lines now respect.

A test should check several things. Every element of wrappedLines is at most i characters long, for a few canvas widths. Empty entries still give exactly one "" each, including the two trailing empty credit entries. The 23-character token gives a 22-character piece and a 1-character piece holding the closing parenthesis, with no blank line in front. An entry ending in a long run of spaces adds no line made only of spaces. A width of 0 finishes without hanging.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged text viewer. onEnter joins the help lines and the credit lines into one
- * newline-separated upper-case string and word-wraps it into wrappedLines at a fixed character
- * width, then derives the page size and page count from the canvas height. paint draws only the
+ * Builds a paged text viewer. onEnter upper-cases each help entry and then each credit entry and
+ * word-wraps it on its own into wrappedLines at a fixed character width, breaking at spaces and
+ * cutting words too long for a line, then derives the page size and page count from the canvas
+ * height. paint draws only the
  * lines of currentPage plus a page number bar. onKeyPressed moves currentPage back or forward, and
  * leaves the screen through bluelava.popScreen. onEnter must run before paint, because paint reads
  * the wrappedLines and counts that onEnter sets, and dispose drops wrappedLines.
@@ -28,6 +29,9 @@
 
   int lineHeight;
 
+  /**
+   * Wrapped text lines, none longer than the characters that fit across the canvas.
+   */
   Vector wrappedLines;
   
   String[] helpText;
@@ -99,87 +103,16 @@
     wrappedLines = new Vector();
     try {
 
-      // Join all text into one string, one entry per line
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < helpText.length; i++) {
-        buf.append(helpText[i]);
-        buf.append("\n");
-      }
-      // The last credit entry gets no trailing newline, so the joined text ends right after it.
-      for (int i = 0; i < creditsText.length; i++) {
-        buf.append(creditsText[i]);
-        if (i < creditsText.length - 1)
-          buf.append("\n");
-      }
 
       // Wrapping counts characters, assuming every glyph is mainFont.advance pixels wide; for
       // example, a 176 pixel canvas with an advance of 8 gives 22 characters per line.
       int i = bluelava.getCanvasWidth() / BackgroundRenderer.mainFont.advance; //how many characters fit in a line
 
-      String str = buf.toString().toUpperCase();
-      
-      StringBuffer word = new StringBuffer();
-
-      int pos = 0;
-      boolean wordWrap = true;
-      
-      // Each pass of this loop builds one wrapped line, and the loop stops once the end of the
-      // text has been read.
-      while(wordWrap){
-          boolean hrt = false; //line ended by a newline
-          boolean orly = true;
-          buf=new StringBuffer(word.toString()); //current wrapped line, starting with the word that
-                                                 // did not fit on the previous line
-          int j=buf.length(); //current line width
-          while(orly){
-            
-            word=new StringBuffer(""); //buffer for current word
-
-            int l=0;
-            char c;
-            
-            // A word keeps its trailing space, so l counts that space and the line width j
-            // includes the gaps between words; a newline is not added to the word.
-            do { //read up to and including the next space
-              try {
-                c = str.charAt(pos++);
-              } catch (IndexOutOfBoundsException e) { //end of text
-                orly = false;
-                wordWrap = false;
-                break;
-              }
-              if (c == '\n') {
-                orly = false;
-                hrt = true;
-                break;
-              }
-              word.append(c);
-              l++;
-            } while (c != ' ');
-            
-            // A word that would push the line past i characters ends the line and stays in word,
-            // so the next pass starts its line with it; a word longer than i still lands whole on
-            // a line of its own.
-            if((j+l)>i){
-              break;
-            }
-            buf.append(word.toString());
-            j+=l;
-            word=new StringBuffer("");        
-          }
-
-          // An empty help or credit entry yields an empty string here, which shows as a blank
-          // line.
-          wrappedLines.addElement(buf.toString());
-          // When a newline ended the line but its last word did not fit, that word becomes its own
-          // line so it is not carried past the newline.
-          if(hrt){
-              if( (!word.toString().equals("")) ){
-                wrappedLines.addElement(word.toString());
-                word=new StringBuffer("");
-              }
-          }
-      }
+      // Every entry starts on a line of its own, help first and credits after it.
+      for (int k = 0; k < helpText.length; k++)
+        wrapEntry(helpText[k].toUpperCase(), i);
+      for (int k = 0; k < creditsText.length; k++)
+        wrapEntry(creditsText[k].toUpperCase(), i);
         
       lineCount = wrappedLines.size();
       lineHeight = BackgroundRenderer.mainFont.lineSpacing;
@@ -193,6 +126,48 @@
       if(  this.linesPerPage * pageCount <  lineCount)
         pageCount++;
       } catch (Exception e) {}
+  }
+
+  /**
+   * Word-wraps one help or credit entry into wrappedLines, at most width characters per line.
+   * Lines break at spaces, and the spaces at a break are dropped, so padding never makes a line of
+   * its own; a word longer than width is cut into pieces of width characters. An empty entry
+   * gives one empty string, which shows as a blank line.
+   */
+  private void wrapEntry(final String text, int width) {
+    if (width < 1)
+      width = 1;
+    int len = text.length();
+    if (len == 0) {
+      wrappedLines.addElement("");
+      return;
+    }
+    int start = 0;
+    while (start < len) {
+      // The rest of the entry fits, trailing spaces and all
+      if (len - start <= width) {
+        wrappedLines.addElement(text.substring(start));
+        return;
+      }
+      // Look back from the first character that no longer fits for a space to break at
+      int brk = start + width;
+      while (brk > start && text.charAt(brk) != ' ')
+        brk--;
+      if (brk == start) {
+        // No space on this line: cut the word
+        wrappedLines.addElement(text.substring(start, start + width));
+        start += width;
+      } else {
+        int end = brk;
+        while (end > start && text.charAt(end - 1) == ' ')
+          end--;
+        if (end > start)
+          wrappedLines.addElement(text.substring(start, end));
+        start = brk + 1;
+        while (start < len && text.charAt(start) == ' ')
+          start++;
+      }
+    }
   }
 
   public void dispose() {
